An announcement event carries a type number plus cash, printer-init failure and points-accepted flags, but each constructor fills only a fixed subset of them. An announcement with an explicit type cannot also be marked as cash or as a printer-init failure when it is created, and one built from a message alone cannot carry accepted points. The caller has to keep the event in a variable and adjust it before firing. Any combination of the three flags should be possible in the same expression that creates the event. Existing constructors, setters and defaults must keep working exactly as they do.

The event has a message, a type number and three flags: cash, printer-init failure and points accepted. The header comment says each of the five constructors fills a different subset and that whatever is left out keeps its default, which is type 1 and false for every flag. That works as long as a caller needs one of those five subsets. It stops working when a caller needs a combination nobody wrote a constructor for.

The clearest gap is around the explicit type. The constructor that takes an int and a String sets the type and the message and nothing else. The comment on isPtsAccepted says the three-argument constructor with a type is the only one that sets points. So a typed announcement can have points at creation, but not cash and not a printer failure. Going the other way, no constructor without a type can turn points on.

The setters can fill any of these gaps, so nothing is strictly impossible today. The trouble is that they return nothing. Callers build the event directly inside the fire call, for instance with type 2 and a message, or with a message followed by false and true. To use a setter, such a caller has to introduce a local variable, call the setter on it and then fire the variable. That is three statements for what is otherwise one, and a forgotten middle statement compiles without complaint.

The obvious alternative is another constructor, and I don't like where it leads. An int, a String and a boolean is already taken, and its boolean means points. A typed constructor for cash would therefore need a different parameter count or order just to be distinguishable. A full constructor with all three flags would cover everything, but a call ending in false, true, false tells the reader nothing. The present calls that pass false and true after the message are already hard to read for that reason.

Instead I give each flag a method that sets it and returns the event: withCash, withFailedInitPrinter and withPtsAccepted. The flag is then named where it is used, the calls can be chained in any order, and the whole thing still fits inside a fire call. Each one goes through the matching setter, so the setter and the new method share one assignment of the field and the two routes can't drift apart. I leave the type out of this, because a constructor with an int already accepts any type and the three methods can follow it.

Take new ShowAnnounceLiverpoolEvent(2, "msg"). Today that expression gives type 2 with cash, failedInitPrinter and isPtsAccepted all false, and no constructor accepts type 2 together with cash. With the new method, new ShowAnnounceLiverpoolEvent(2, "msg").withCash(true) gives type 2 and cash true, while the other two flags stay false. Adding withFailedInitPrinter(true) to the end turns that one on as well and leaves the type and cash alone.

The second case starts from a message only. new ShowAnnounceLiverpoolEvent("msg") has type 1 and no flags, and the only way to get points onto it is a separate setPtsAccepted call. Chaining withPtsAccepted(true) gives type 1 with points accepted in one expression. For a typed event, new ShowAnnounceLiverpoolEvent(2, "msg").withPtsAccepted(true) ends in the same state as the existing constructor that takes the type, the message and true.

A name starting with "with" can suggest that a fresh object comes back and the old one is untouched. Here the event itself is changed and returned. Copying would be wasteful for an object that is normally created and fired at once, and the class is mutable through its setters anyway. I state this in the Javadoc of each method so that nobody keeps a base event and expects variants of it. Each method takes a boolean instead of always setting true, which lets a caller pass on a value it already holds and lets false clear a flag that a constructor set.

Being able to combine values doesn't mean every listener has a sensible answer to every combination. One presenter reacts to type 2 and reads the points flag, and another checks the printer failure flag and handles types 1 and 3. A type 2 event with a printer failure might be picked up by both, so whoever first fires such a combination should check that. The event only carries the values, and I don't want it to start rejecting combinations that the setters allow now.

Two comments need attention along with the code. The note on isPtsAccepted says the flag stays false elsewhere unless setPtsAccepted is called, which would become incomplete, so it has to mention the new method too. The header should say how to reach the combinations the constructors leave out. The constructor with a type and a message is where a reader will most likely look for a way to add cash, so a short pointer belongs there as well.

Nothing changes for present callers: no constructor or setter is touched, and the defaults are the same. A test should pin down that each method returns the same instance, that it changes only its own flag, and that passing false clears a flag set earlier. It should also check one chained case with type 2, cash and a printer failure, and confirm that the points route matches the existing three-argument constructor.

@@ -2,6 +2,10 @@
  * Event describing an announcement: a response message plus a type number and three flags (cash,
  * printer-init failure, points accepted). Each of the five constructors fills a different subset;
  * fields left out keep their defaults, so announceType stays 1 and the flags stay false.
+ *
+ * A combination of flags that no constructor offers is built by chaining withCash,
+ * withFailedInitPrinter and withPtsAccepted onto any of them. Each sets one flag on the event and
+ * returns that same event, so the result can be fired directly.
  */
 package com.norvimex.bridge.liverpool.pos.models.events;
 
@@ -26,7 +30,7 @@
 
     /**
      * Only the three-argument constructor that takes a type sets this; elsewhere it stays false
-     * unless setPtsAccepted is called.
+     * unless setPtsAccepted or withPtsAccepted is called.
      */
     private boolean isPtsAccepted;
 
@@ -36,6 +40,11 @@
         this.setPtsAccepted(isPtsAccepted);
     }
 
+    /**
+     * Leaves the three flags false. To give a typed announcement any of them, chain the with
+     * methods. For example, new ShowAnnounceLiverpoolEvent(2, "msg").withCash(true) yields type 2,
+     * cash true, failedInitPrinter false and isPtsAccepted false.
+     */
     public ShowAnnounceLiverpoolEvent(int announceType, String responseMessage) {
         this.setAnnounceType(announceType);
         this.setResponseMessage(responseMessage);
@@ -84,12 +93,37 @@
         isCash = cash;
     }
 
+    /**
+     * Sets the cash flag and returns this same event, not a copy, so that the call can follow a
+     * constructor in one expression. The type, the message and the other flags are kept.
+     *
+     * @param cash true to mark the announcement as cash, false to clear the mark
+     * @return this event
+     */
+    public ShowAnnounceLiverpoolEvent withCash(boolean cash) {
+        this.setCash(cash);
+        return this;
+    }
+
     public boolean isFailedInitPrinter() {
         return failedInitPrinter;
     }
 
     public void setFailedInitPrinter(boolean failedInitPrinter) {
         this.failedInitPrinter = failedInitPrinter;
+    }
+
+    /**
+     * Sets the printer-init failure flag and returns this same event, not a copy, so that the call
+     * can follow a constructor in one expression. The type, the message and the other flags are
+     * kept.
+     *
+     * @param failedInitPrinter true if the printer failed to initialise, false to clear the flag
+     * @return this event
+     */
+    public ShowAnnounceLiverpoolEvent withFailedInitPrinter(boolean failedInitPrinter) {
+        this.setFailedInitPrinter(failedInitPrinter);
+        return this;
     }
 
     public boolean isPtsAccepted() {
@@ -99,4 +133,16 @@
     public void setPtsAccepted(boolean ptsAccepted) {
         isPtsAccepted = ptsAccepted;
     }
+
+    /**
+     * Sets the points-accepted flag and returns this same event, not a copy, so that the call can
+     * follow a constructor in one expression. The type, the message and the other flags are kept.
+     *
+     * @param ptsAccepted true if points are accepted, false to clear the flag
+     * @return this event
+     */
+    public ShowAnnounceLiverpoolEvent withPtsAccepted(boolean ptsAccepted) {
+        this.setPtsAccepted(ptsAccepted);
+        return this;
+    }
 }
